When the sticker fragment is recreated, for example after a rotation, it forgets how far it has paged. The category and sticker tables still hold every page loaded so far, but the offset sent as "skip" starts again at 0. Unless the refresh interval has passed, no refresh follows. The next load-more therefore asks for the first page again and tries to insert it on top of the stored rows.

The paging position, meaning the offset and whether more pages exist, should survive recreation. Load-more should then continue from the rows already stored.

The fragment pages through sticker categories with two plain fields. paramSkip is the number of categories stored so far and goes out as the "skip" parameter. hasMore stops further load-more requests once the server signals the end. Neither field is written to instance state. When the fragment instance is recreated, for example on a configuration change, paramSkip is back to its initializer 0. onCreateView sets hasMore to true on every view creation. The provider tables are not touched by recreation, though, so the grid still shows every page loaded before.

What happens next depends on the refresh check in onViewCreated. That check only calls requestRefresh when VeldeRexApp reports the class as due, using the 60000 interval passed there. Inside that window no refresh runs, and onRefreshed, the one place that puts the paging state in a consistent starting position, is never reached. The first scroll to the end goes through onLoadMore. Since hasMore is true, it calls loadData with skip 0. The request is a load-more, so the background task skips the deletes and inserts the first page again after the rows already there.

Take an example. A first page of 15 categories sets paramSkip to 15. A load-more returning 7 brings it to 22. Now the user rotates the device. Today the new instance sends skip 0 and row 15, and receives categories that already sit in the tables. Depending on how the provider treats a repeated "_id", applyBatch either throws and the task returns false, or the rows are duplicated in the grid. In both cases the next request does not ask for the 23rd category. With saved paging state, the new instance sends skip 22 and receives the page that really follows the stored rows.

The fix follows the framework's normal path. onSaveInstanceState writes paramSkip and hasMore into the bundle under two private keys. onCreateView reads them back when the bundle carries them. I restore in onCreateView rather than onActivityCreated or onViewCreated for two reasons. onCreateView is where hasMore is already initialised. The restore must also happen before onViewCreated might start a refresh, and before any scroll could trigger a load-more. If no saved skip is present, the code does exactly what it does today and sets hasMore to true. I check containsKey on the skip key instead of just testing the bundle for null. The bundle can be non-null for reasons that have nothing to do with this fragment's paging, and then the old default should still apply.

The code suggests another route: derive the offset from the loader's cursor in onLoadFinished, using data.getCount(). I prefer not to rely on that. The cursor comes from the category URI, but the adapter's view types 111 and 222 suggest the provider probably shapes that cursor for display. I cannot be sure the row count equals the number of categories stored. paramSkip is also advanced by the JSON category count, not by what ends up in the table. The saved fields copy exactly the values the paging logic already uses, so nothing about how skip is computed changes.

Restoring hasMore as well as paramSkip matters. If the end was reached before recreation, whether by an empty category list or status "003", the restored false keeps the grid from firing a request that can only come back empty. A refresh still resets both fields through onRefreshed, as before. So a user who wants to check for new categories loses nothing. One behaviour shifts, and I should name it. When a saved bundle is present, onCreateView no longer forces hasMore back to true. The comment above that line and the comment in onLoadMore both say that onCreateView re-enables paging, so both comments need rewording. When the view is recreated without saved state, nothing changes.

If the refresh interval has passed when the fragment comes back, onViewCreated calls requestRefresh(false). That presumably ends in onRefreshed, which sets paramSkip to 0 and hasMore to true before loading. The restored values are simply overwritten there, which is correct because the tables are about to be cleared.

One race remains, and this change does not close it. paramSkip is written at the end of doInBackground. If the fragment saves its state while a store is still running, the bundle holds the offset from before that page. onStop cancels the Volley request, but an AsyncTask that has already started keeps running against the old instance. The new instance could then ask for that page once more. This is a narrow window compared with today, where every recreation restarts at 0. I leave it as it is and keep the change to the state itself.

The class header and the paramSkip doc comment should also say that the paging state is now saved with the instance state. Otherwise they still read as if onRefreshed were the only thing that touches it. No other file depends on these fields. The newInstance factory and the "MyStickerFragment" tag used for cancelling requests stay the same. The request parameters, the stored columns and the delete-on-refresh behaviour also stay the same.

A test should cover a few cases. It should load two pages, recreate the fragment through a configuration change within the refresh interval, and check that the next load-more sends skip equal to the total categories received, 22 in the example, not 0. A second case ends paging with "003", recreates, and checks that reaching the end sends no request. A third recreates with no saved bundle and checks that hasMore is true and skip is 0, as today.

@@ -5,7 +5,8 @@
  * categories starting at paramSkip. On status "000" a background task turns the JSON into category
  * and sticker rows and batch-inserts them. Before inserting, it empties both tables when the
  * request is a refresh, not a load-more. The paging state in paramSkip and hasMore is reset by
- * onRefreshed.
+ * onRefreshed, and it is saved with the instance state so that a recreated fragment keeps paging
+ * from where the stored rows end instead of from skip 0.
  */
 package com.velderex.mobile.fragment;
 
@@ -55,6 +56,12 @@
  */
 public class MyStickerFragment extends DefaultRecyclerFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final String TAG = "MyStickerFragment";
+    /**
+     * Instance state keys for the paging position, so a recreated fragment asks for the page that
+     * follows the rows already in the tables.
+     */
+    private static final String STATE_PARAM_SKIP = "state_param_skip";
+    private static final String STATE_HAS_MORE = "state_has_more";
     private RecyclerView gridMySticker;
     private ProgressBar progressBarMain;
     private MyStickerAdapter mAdapter;
@@ -65,7 +72,8 @@
     private boolean dataRefreshed = true;
     /**
      * Number of categories stored so far, sent as "skip". For example, a first page of 15 sets it
-     * to 15, and a load-more that returns 7 makes it 22.
+     * to 15, and a load-more that returns 7 makes it 22. Together with hasMore it is kept across
+     * recreation through onSaveInstanceState.
      */
     private int paramSkip = 0;
     private boolean hasMore;
@@ -82,9 +90,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Set on every view creation, together with hasMore, so a recreated view can page again.
+        // Set on every view creation. hasMore is set true too, so a recreated view can page again,
+        // unless saved instance state says where paging stood before the fragment was recreated.
         visibleThreshold = 9;
-        hasMore = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAM_SKIP)) {
+            paramSkip = savedInstanceState.getInt(STATE_PARAM_SKIP, 0);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        } else {
+            hasMore = true;
+        }
         return inflateFragmentView(inflater, container, R.layout.fragment_mysticker);
 
     }
@@ -158,7 +172,8 @@
     protected void onLoadMore() {
         Log.i(TAG, "loadMore, hasMore:" + hasMore);
         // hasMore goes false on an empty category list or status "003". After that, reaching the
-        // end of the grid issues no request until a refresh or onCreateView sets it true again.
+        // end of the grid issues no request until a refresh, or onCreateView without saved state,
+        // sets it true again. A restored false stays false.
         if (hasMore) {
             super.onLoadMore();
             loadData();
@@ -359,6 +374,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreateView of a recreated fragment continues paging after the rows
+        // already in the tables. A load-more sent with skip 0 would insert the first page again.
+        outState.putInt(STATE_PARAM_SKIP, paramSkip);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels every request tagged with TAG, so no response handler runs for this fragment
